A create-VM request can carry several disks, and more than one of them can go to the same datastore. Today the request only hands back the raw disk list, so any code that wants to compare the request with a datastore's free space has to group and add the sizes itself. The request should be able to report how much disk space it asks for on each datastore.

CreateVMInfoWS carries its disks as a plain List<DiskInfo>, and all it offers on them is getDiskInfo and setDiskInfo. That suits code that creates the disks one by one, but not the question that comes before creation: does each target datastore have room for everything this request puts on it? Looking at disks one at a time gives the wrong answer when two share a datastore, because each may fit alone while the pair does not. The request already holds everything needed to add up the sizes per datastore, so the sum belongs here and not in each caller.

I add sumDiskSizeByDatastore, which walks the list and returns a map from datastore name to the total size of its disks. A single grand total would be simpler but would hide the case that matters, since space on one datastore does not help another. Taking a datastore name and returning one number is another option, but then the caller must first work out which names occur. I use a LinkedHashMap so the datastores come out in the order the disks first mention them, which keeps any message built from the map predictable. The name starts with sum and not get because the result is computed and is not a stored property.

Take disks of size 20 on ds1, 40 on ds2 and 30 on ds1. At present a caller gets the three entries back and has to do the grouping. With the new method it gets ds1 as 50 and ds2 as 40, in that order. The totals are long because each size is an int: two disks of 1500000000 on one datastore add up to 3000000000, which an int sum would turn into a negative number. The totals stay in whatever unit the disk sizes use, and I do not convert them.

The list may be null. The server code that creates virtual servers already tests getDiskInfo for both null and empty, so I treat the two alike and return an empty map. A disk with no datastore name is still counted, under the null key, which LinkedHashMap accepts; dropping it would quietly understate the request. I build the map afresh on each call, because setDiskInfo can replace the list and getDiskInfo hands out the list itself, so a stored total could go stale. Every disk in the list counts, so a caller that lists disks which already exist probably has to allow for that when it compares with free space.

The existing accessors keep their signatures and results, and the only other thing needed is the two extra java.util imports. A test should pin down the shared-datastore sum, the order of the keys, the total beyond the int range, the empty map for both a null and an empty list, and the null key. It should also change a disk's size between two calls and check that the second result reflects it.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgt.vsm.common.core.IdKey;
 import com.ibm.sysmgt.vsm.common.imagemgr.CustomizationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CreateVMInfoWS
@@ -243,6 +245,32 @@
 	
 	public List<DiskInfo> getDiskInfo() { return diskInfo; } 
 	public void setDiskInfo(List<DiskInfo> diskInfo) { this.diskInfo = diskInfo; } 
+
+	/**
+	 * Adds up the requested disk sizes for each datastore, so that the request can be compared
+	 * with the free space there. Every disk in diskInfo counts. The totals are in the same unit
+	 * as the disk sizes, and are computed anew on each call.
+	 * 
+	 * @return Returns the total disk size by datastore name, in the order in which the disks
+	 * first name the datastores. Disks without a datastore are summed under the null key. The
+	 * map is empty if there are no disks.
+	 */
+	public Map<String, Long> sumDiskSizeByDatastore() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (diskInfo == null) {
+			return totals;
+		}
+		
+		for (DiskInfo disk : diskInfo) {
+			String datastore = disk.getDatastore();
+			Long soFar = totals.get(datastore);
+			// Each disk size is an int, but their sum may not fit in one.
+			long total = (soFar == null) ? 0L : soFar.longValue();
+			total += disk.getDiskSize();
+			totals.put(datastore, Long.valueOf(total));
+		}
+		return totals;
+	}
 
 
 
